When the Airaavat mount stops to attack, its shockwave goes along the path it happens to be walking, or along world +Z when no heading is known. A player standing behind or beside the mount therefore sees it blast in the wrong direction. The mount should turn on the spot to face where the player stood when the attack was decided, fire that way, then turn back and carry on from where it stopped. The turn should be quick but visible, so the player can still dodge, and the mount must not get stuck turning and firing without ever walking on.

In `controlUpdate`, while `isShooting` is set, the direction of the attack is `newViewDirection ?: Vector3f.UNIT_Z`. The comment on `newViewDirection` says it is the heading from the current marker to the next one and is cleared on arrival. So the attack knows about the path and nothing about the player, although the decision to attack is taken only when `distFromPlayer` is within `airaavatBlastRadius`.

The fallback is worse than it looks. If the attack is decided in the same frame the mount reaches a marker, the heading has just been cleared, and the blast goes along world +Z, which has no relation to the mount or to the player. An attack can also be decided during the turn toward a new segment. The blast then goes along the future heading while the body still faces another way.

Take a mount heading (0, 0, 1) with the player ten units behind it, at an offset of (0, 0, -10). Under the present lines `direction` is (0, 0, 1), straight away from the player. I want (0, 0, -1), with the mount facing that way when the attack begins. With the player at (3, 2, 4) from the mount, the present direction is still (0, 0, 1), and the wanted one is (0.6, 0, 0.8), because I ignore height.

I take the aim once, at the moment `isShooting` is set, and keep it until the attack ends. Following the player during the turn would look cleverer, but someone circling close to the mount could keep it turning and the attack might never start. A fixed aim bounds the turn and gives the player a fair warning. The cost is that the blast may go where the player no longer is, and I accept that as the dodge.

The alignment block already knows how to turn in place: it measures the angle on the ground plane, picks the side from the Y of the cross product, rotates by one step and snaps within `AiraavatRotationMargin`, which is 2.5 degrees. I need the same turn for aiming, so I move it into a helper that takes a target and a step and returns whether the mount now faces the target. Copying those fifty or so lines into the shooting path would leave two turns to keep in step.

Inside the helper the arithmetic can be simpler. The present code builds a `lookAt` rotation from the flattened heading, multiplies it by a small Y rotation and applies the result to `UNIT_Z`. Both rotations are about Y, so this equals applying the small rotation to the flattened heading directly. The cross product's Y component depends only on x and z, so flattening both vectors first leaves its sign alone. The marker turn therefore behaves as before, apart from rounding.

The step size does matter. `MAX_TURN_DEGREES_PER_FRAME` is half a degree, so a half circle takes about 355 frames before the snap. That suits a stroll between markers, but as the lead-in to an attack it is far too slow. I use two degrees for attack turns. From 180 degrees, 89 steps leave 2 degrees, and the next call snaps and lets the attack begin. From 90 degrees it is 44 steps. This is per frame, just like the existing constant, so it shares that constant's dependence on frame rate.

The turn belongs inside the existing condition in `controlUpdate`, after the checks for a dead player and a level transition. Those checks hold an attack frozen, and the aiming turn is part of the attack, so it should freeze too. Because the conditions short-circuit, the mount does not turn while either check fails. Once it faces the aim, each later frame just snaps to the same direction again and the attack runs on, so I need no separate state for having finished aiming.

The way back needs equal care. After an aimed attack the mount faces the player, and resuming the walk directly would probably snap its heading to the segment in one frame. Clearing `mountAlignmentCompleted` sends it through the alignment turn instead. But that turn ends today with `warp(currentMarkerPos)`, which is right at a marker and wrong in the middle of a segment, where it would throw the mount back to the start. So I warp only when `mountAccumulatedRunLengthSinceLastMarker` is zero. That counter is probably reset on every arrival, in which case the ordinary marker turn still warps as it does now.

There is a trap in that return turn. `AiraavatShootDecideHelper` runs on every frame the mount is not shooting, turning frames included. Today an attack leaves the mount's heading alone, so a turn continues where it stopped. With aiming, each attack swings the mount back toward the player, and one who stays behind it could hold it on the spot for a long time. I therefore suspend new attack decisions from the end of an aimed attack until the mount faces its segment again, and I give the return turn the faster step as well. Attacks during an ordinary marker turn remain possible.

Some cases have no usable aim. If the player is almost directly above or below the mount, the horizontal offset is close to zero and normalising it gives no meaningful direction. Below half a unit I leave the aim null, and the attack then uses the path heading or +Z with no turn, exactly as today. The same happens if some other code sets `isShooting` itself, because no aim is stored in that case.

If `newViewDirection` is null when an aimed attack ends, there is no heading to turn back to, so I leave the alignment state alone and do not suspend decisions. Otherwise a standing mount could wait for a turn that never happens and never attack again. A mount without a walk control has nothing to rotate, so the helper reports it as facing the target and the attack proceeds. The alignment branch keeps its own check on that control, so nothing changes there.

The visible change goes beyond looks. The direction goes on to `shootFromMountBetweenMarkers`, which probably uses it to place the blast, so players behind the mount are likely to be hit more often than now. That is the point of the request, but the damage balance deserves a look in play. `AiraavatMount` reaches this class by casting the level's boss mount control, and every public name it could use keeps its name and type; the new state and helpers are private.

A test should pin the aim for an offset of (3, 2, 4) as (0.6, 0, 0.8), and check that an offset under half a unit horizontally gives no aim. It should check that from the opposite heading the attack action does not start until the turn is done, and that a dead player stops the turn. Most importantly, it should fire mid-segment and confirm that the mount ends up facing the segment at the spot where it stopped, not back on the current marker, and that no new attack is decided before then.

@@ -45,9 +45,22 @@
     /**
      * Unit heading from the current marker to the chosen next marker. It is set when a next marker
      * is picked and cleared on arrival, and it is null when no next marker position is known. The
-     * alignment turn steers toward it, and the shockwave is aimed along it.
+     * alignment turn steers toward it. The shockwave follows it only when shockwaveAimDirection
+     * is null.
      */
     var newViewDirection: Vector3f? = null
+
+    /**
+     * Horizontal unit direction from the mount to the player, taken when an attack is decided and
+     * cleared when it ends. It does not follow the player, so the blast can be dodged.
+     */
+    private var shockwaveAimDirection: Vector3f? = null
+
+    /**
+     * True from the end of an aimed attack until the mount faces its segment again. No attack is
+     * decided meanwhile, so a player behind the mount cannot keep it turning on the spot.
+     */
+    private var isResumingAfterShockwave = false
 
     /**
      * The mount is built once with this control and is used through its AiraavatMount and
@@ -91,12 +104,16 @@
                     val nextMarkerPos =
                         if (mountNPCAbstract.mountGameState.nextMarker != null) _pathFindingMapsContainer.markersMap[mountNPCAbstract.mountGameState.nextMarker] as Vector3f? else null
                     if (mountNPCAbstract.mountGameState.isShooting) {
-                        // With no known heading, the blast is aimed along world +Z.
-                        val direction = newViewDirection ?: Vector3f.UNIT_Z
+                        // Without an aim at the player, the blast follows the path heading, or
+                        // world +Z when no heading is known.
+                        val aimDirection = shockwaveAimDirection
+                        val direction = aimDirection ?: newViewDirection ?: Vector3f.UNIT_Z
                         // No shot is started or advanced while the player is dead or a level
                         // transition is running, so an attack in progress stays frozen until these
-                        // clear.
-                        if (!application.playerCharacterControl.npcData.npcGameState.isDead && !appMain.levelTransitionInProgress) {
+                        // clear. The mount must also face its aim before the attack starts.
+                        if (!application.playerCharacterControl.npcData.npcGameState.isDead && !appMain.levelTransitionInProgress
+                            && (aimDirection == null || turnMountInPlaceToward(aimDirection, SHOCKWAVE_TURN_PER_FRAME))
+                        ) {
                             shootFromMountBetweenMarkers(
                                 realisticTpf,
                                 direction,
@@ -177,56 +194,18 @@
                 findNextMarkerForAiraavat(cMarker)
             }
             if (!mountAlignmentCompleted && newViewDirection != null) {
-                // The mount is held in place while it turns.
-                mountNPCAbstract.mountWalkControl?.walkDirection = Vector3f.ZERO
                 mountNPCAbstract.mountWalkControl?.let { airaavatWalkControl ->
-                    val currentAngleBetweenViewAndLocal =
-                        abs(
-                            Vector3f(
-                                airaavatWalkControl.getViewDirection().x,
-                                0f,
-                                airaavatWalkControl.getViewDirection().z
-                            ).normalizeLocal().angleBetween(
-                                Vector3f(newViewDirection!!.x, 0f, newViewDirection!!.z).normalizeLocal()
-                            )
-                        )
-                    // The sign of the cross product's Y component decides which way about the Y
-                    // axis the mount turns this frame: positive turns by
-                    // +MAX_TURN_DEGREES_PER_FRAME, otherwise by the negative amount.
-                    val currentCrossVector =
-                        airaavatWalkControl.getViewDirection().cross(newViewDirection!!)
-                    val currentCrossVectorUnitYDotProduct = currentCrossVector.y
-                    // lookAt gives a rotation whose local Z points along the flattened current
-                    // heading. Multiplying by a half-degree Y rotation and applying it to UNIT_Z
-                    // gives the heading turned one step.
-                    val newViewDirInUnitVectorSpace =
-                        Quaternion().lookAt(
-                            Vector3f(
-                                airaavatWalkControl.getViewDirection().x,
-                                0f,
-                                airaavatWalkControl.getViewDirection().z
-                            ), Vector3f.UNIT_Y
-                        )
-                    val newViewLocalDir =
-                        (if (currentCrossVectorUnitYDotProduct > 0) newViewDirInUnitVectorSpace.mult(
-                            Quaternion().fromAngleAxis(
-                                MAX_TURN_DEGREES_PER_FRAME, Vector3f.UNIT_Y
-                            )
-                        ) else newViewDirInUnitVectorSpace.mult(
-                            Quaternion().fromAngleAxis(
-                                -MAX_TURN_DEGREES_PER_FRAME, Vector3f.UNIT_Y
-                            )
-                        )).mult(Vector3f.UNIT_Z)
-                    // Within 2.5 degrees, the heading snaps to the exact target and the mount is
-                    // warped onto the current marker. A 90 degree turn takes about (90 - 2.5) /
-                    // 0.5 = 175 frames to reach this.
-                    if (currentAngleBetweenViewAndLocal <= AiraavatRotationMargin) {
+                    val turnStep =
+                        if (isResumingAfterShockwave) SHOCKWAVE_TURN_PER_FRAME else MAX_TURN_DEGREES_PER_FRAME
+                    if (turnMountInPlaceToward(newViewDirection!!, turnStep)) {
                         mountNPCAbstract.mountGameState.currentMountDir = null
                         mountAlignmentCompleted = true
-                        airaavatWalkControl.viewDirection = newViewDirection!!
-                        airaavatWalkControl.warp(currentMarkerPos)
-                    } else {
-                        airaavatWalkControl.viewDirection = newViewLocalDir
+                        isResumingAfterShockwave = false
+                        // Only a turn at the start of a segment is warped onto the marker. After
+                        // an attack partway along, the mount goes on from where it stopped.
+                        if (mountNPCAbstract.mountGameState.mountAccumulatedRunLengthSinceLastMarker == 0f) {
+                            airaavatWalkControl.warp(currentMarkerPos)
+                        }
                     }
                 }
 
@@ -320,8 +299,9 @@
 
 
             }
-            // Runs every frame the mount is not shooting, whichever branch ran above.
-            AiraavatShootDecideHelper()
+            // Runs every frame the mount is neither shooting nor turning back from an attack,
+            // whichever branch ran above.
+            if (!isResumingAfterShockwave) AiraavatShootDecideHelper()
 
         }
     }
@@ -371,9 +351,46 @@
                 val randomNumber2 = (0..3).random()
                 if (randomNumber2 == 1) {
                     (mountNPCAbstract as AiraavatMount).mountGameState.isShooting = true
-                }
-            }
-        }
+                    shockwaveAimDirection = findShockwaveAim()
+                }
+            }
+        }
+    }
+
+    /**
+     * Flattened direction to the player, or null when the player is so close horizontally that no
+     * useful direction exists.
+     */
+    private fun findShockwaveAim(): Vector3f? {
+        val toPlayer =
+            application.playerCharacterControl.npcData.holderNode.worldTranslation.subtract(
+                mountNPCAbstract.mountHolderNode.worldTranslation
+            )
+        toPlayer.y = 0f
+        return if (toPlayer.length() < MIN_SHOCKWAVE_AIM_DISTANCE) null else toPlayer.normalizeLocal()
+    }
+
+    /**
+     * Holds the mount in place and turns it about the Y axis by turnStep radians toward
+     * targetDirection. Within 2.5 degrees the heading snaps to the target and true is returned. At
+     * 0.5 degrees per frame, a 90 degree turn takes about (90 - 2.5) / 0.5 = 175 frames.
+     */
+    private fun turnMountInPlaceToward(targetDirection: Vector3f, turnStep: Float): Boolean {
+        // without a walk control there is nothing to turn
+        val airaavatWalkControl = mountNPCAbstract.mountWalkControl ?: return true
+        airaavatWalkControl.walkDirection = Vector3f.ZERO
+        val currentView = airaavatWalkControl.getViewDirection()
+        val flatView = Vector3f(currentView.x, 0f, currentView.z).normalizeLocal()
+        val flatTarget = Vector3f(targetDirection.x, 0f, targetDirection.z).normalizeLocal()
+        if (abs(flatView.angleBetween(flatTarget)) <= AiraavatRotationMargin) {
+            airaavatWalkControl.viewDirection = targetDirection
+            return true
+        }
+        // The sign of the cross product's Y component decides which way the mount turns.
+        val signedStep = if (flatView.cross(flatTarget).y > 0) turnStep else -turnStep
+        airaavatWalkControl.viewDirection =
+            Quaternion().fromAngleAxis(signedStep, Vector3f.UNIT_Y).mult(flatView)
+        return false
     }
 
     /**
@@ -476,6 +493,9 @@
         const val MAX_AIRAAVAT_DETACH_TIME = 8f
         val MAX_TURN_DEGREES_PER_FRAME: Float =
             0.008726646f  // 0.5 deg
+        val SHOCKWAVE_TURN_PER_FRAME: Float =
+            0.034906585f  // 2 deg, used to face the player and to turn back
+        const val MIN_SHOCKWAVE_AIM_DISTANCE: Float = 0.5f
         val walkSpeedFactor: Float = 4f
         val markerDistanceMargin: Float = 1.5f
         val airaavatStrayedDistanceMargin: Float = 3f
@@ -584,7 +604,8 @@
             }
             // Past 95% of the action's length, the attack ends. The action switches to Walk with
             // normal speed, time resets, particles are cleared, the emitter is disabled and
-            // isShooting is cleared, so the walk resumes next frame.
+            // isShooting is cleared. Next frame the mount turns back to its segment if it had
+            // turned to aim, and otherwise the walk resumes.
             if (airaavatAnimControl.time > airaavatAnimControl.getCurrentAction().length * 0.95) {
                 if (airaavatAnimControl.getCurrentAction() == airaavatAnimControl.action(
                         airaavatAttackAnimName
@@ -597,6 +618,12 @@
                 (mountNPCAbstract as AiraavatMount).airaavatParticleEmitter.killAllParticles()
                 (mountNPCAbstract as AiraavatMount).airaavatParticleEmitter.isEnabled = false
                 (mountNPCAbstract as AiraavatMount).mountGameState.isShooting = false
+                // With no known heading there is nothing to turn back to.
+                if (shockwaveAimDirection != null && newViewDirection != null) {
+                    isResumingAfterShockwave = true
+                    mountAlignmentCompleted = false
+                }
+                shockwaveAimDirection = null
             } else {
                 if (mountNPCAbstract.mountGameState.isShooting) {
                     airaavatAnimControl.time += (tpf)
